The preferences helper crashes whenever a key holds a value in a different form from the one the reader asks for. For example, a number saved through setParam as text, or a Long saved as text, then read back as an int or long. The map reader also fails on stored text that is not a usable JSON object, or that decodes to nothing. Reads should be forgiving. A value stored in another form should be converted when possible and treated as missing otherwise. The map reader should return an empty map instead of throwing or returning null.

The helper keeps every value in one preferences file. setParam writes an Integer with putInt and everything else as its text with putString. getParam picks getInt or getString depending on whether the default is an Integer. getLong calls getLong directly. The platform's typed getters all throw ClassCastException when the entry exists but was written with a different type. The helper itself makes that easy to hit: setParam(key, 5L) stores the string "5", and a later getLong(key, 0) then throws instead of returning 5. In the same way, any int position saved as text, for example from a float or a long, makes getParam("FloatX", 0) throw. The float window reads that on startup, so the SDK UI would probably fail to open rather than fall back to the default.

getHashMapData has two related weaknesses. The stored text goes straight into Gson, so a malformed or non-object value raises JsonSyntaxException out of every login screen that lists saved accounts. The doc comment promises an empty map when nothing is stored. But if the stored text is the JSON literal null, which is probably what SDKGsonUtil.GsonString produces for a null map, fromJson returns null. Callers then call get on it and fail. getString on that key would also throw if something else had been stored there.

The stored format cannot change. Saved data on devices and the token key that several screens read depend on it. So the fix belongs on the read side. I read the raw entry with getAll().get(key) and branch on its runtime type, instead of calling the typed getter and hoping. I could also catch ClassCastException around getInt and getLong. That would only let me fall back to the default, and it would throw away a perfectly readable "120". Inspecting the value lets me convert what can be converted. getAll returns a copy of the whole file. That is cheap for a file this small.

For an Integer default, a stored Integer is returned as is. A stored String is parsed with Integer.valueOf. Anything else, or text that does not parse, counts as missing, and the default comes back. For any other default, a missing entry still yields the default's text or null, exactly as before. A present entry yields its toString, so an int stored under the token key now reads as its digits instead of crashing the String cast in callers. getLong accepts a stored Long or Integer via longValue, parses a stored String with Long.parseLong, and otherwise returns defaultValue. A small private toInteger helper keeps getParam readable.

For the map, only a String entry is treated as JSON, and any other type counts as nothing stored. Parsing is wrapped in a catch for JsonSyntaxException, which needs an import from Gson. Both a failed parse and a null result turn into a fresh empty LinkedHashMap. The doc comment changes to say "nothing usable", and the getParam comment now says what happens with a value stored in the other form.

Some examples. Suppose "FloatX" holds the string "120" and the call is getParam("FloatX", 0). Today getInt throws ClassCastException. Afterwards it returns 120. If the string were "abc", it returns the default 0. Suppose setParam("t", 5L) was called and then getLong("t", 0). Today that throws. Afterwards it returns 5. Suppose KEY_NAME_PW holds "null". Today getHashMapData returns null. Afterwards it returns an empty map, so the account test's lookups keep working. A well-formed stored map such as {"player02":"","player01":""} still comes back with its order intact, because the same TypeToken and LinkedHashMap are used.

Callers that store and read consistently see no difference. A stored int still returns the same Integer. A stored string with a string default still returns the same text. A missing key still returns the default. Only cases that threw before now return values. Edge cases: an Integer default with a stored Long or Float still counts as missing, since narrowing could silently truncate. Whitespace around numeric text is not accepted, which matches Integer.valueOf and Long.parseLong.

Tests should pin down a few things. getParam with an Integer default over stored numeric text and over non-numeric text. getParam with a String default over a stored int. getLong over text written by setParam. getHashMapData over "null", over malformed JSON, and over a JSON array, each expected to give an empty map. The existing ordered-map assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import com.core.sdk.manager.SDKManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -39,16 +40,49 @@
         editor.apply();
     }
 
-    /** Reads an int when defaultObject is an Integer, a String otherwise. */
+    /**
+     * Reads an int when defaultObject is an Integer, a String otherwise. A value stored in the
+     * other form is converted; one that cannot be read that way counts as missing.
+     */
     public static Object getParam(String key, Object defaultObject) {
+        Object value = sp(null).getAll().get(key);
         if (defaultObject instanceof Integer) {
-            return sp(null).getInt(key, (Integer) defaultObject);
+            Integer number = toInteger(value);
+            return number == null ? defaultObject : number;
         }
-        return sp(null).getString(key, defaultObject == null ? null : defaultObject.toString());
+        if (value == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static long getLong(String key, long defaultValue) {
-        return sp(null).getLong(key, defaultValue);
+        Object value = sp(null).getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putLong(String key, long value) {
@@ -60,13 +94,20 @@
         sp(context).edit().putString(key, SDKGsonUtil.GsonString(map)).apply();
     }
 
-    /** The stored map in its stored order; empty when nothing is stored. */
+    /** The stored map in its stored order; empty when nothing usable is stored. */
     public static LinkedHashMap<String, String> getHashMapData(Context context, String key) {
-        String json = sp(context).getString(key, "");
+        Object stored = sp(context).getAll().get(key);
+        String json = stored instanceof String ? (String) stored : "";
         if (TextUtils.isEmpty(json)) {
             return new LinkedHashMap<>();
         }
-        return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
+        LinkedHashMap<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
+        return map == null ? new LinkedHashMap<String, String>() : map;
     }
 }
